When registration fails, the user gets the wrong message or none at all. Any reply from the register request other than "200" shows "请求超时o..o", even when the server answered with its own error code. A reply that yields no result code is not checked before use, which can take down the worker thread. If building the request data fails, the error is only printed and an empty form is posted anyway. The reply stream is also left open on every failure path. Registration failures should give honest, specific feedback. The SMS-code messages should stay exactly as they are.

The "next" button builds a JSON object, puts it under a single "data" form field and posts it from a worker thread. That thread reads the reply as UTF-8 text, wraps it in a stream and asks `HttpClientUtil.parseResult` for a result code. It stores the code in `mBackCode` and then calls `mBackCode.equals("200")`. Anything other than "200" sends message 72. The handler shows the same "请求超时o..o" toast for 72 that it uses for 90, where the SMS request truly returned nothing. So a server that answers promptly with a refusal is reported to the user as a timeout. That is simply false, and it hides the one piece of information the server gave back.

The same line has a second problem. If `parseResult` can hand back null for a reply with no result element, which is probably the case for an empty or unexpected body, then `mBackCode.equals` throws a NullPointerException on the worker thread. The surrounding catches only cover IOException and XmlPullParserException. The exception is uncaught, and on Android that normally ends the process. An empty string would at least not crash, but it would show the same misleading timeout toast.

For the first problem, I send the code the server returned along with the failure message. I use `mHandler.obtainMessage(72, mBackCode).sendToTarget()`. Case 72 then shows "注册失败，服务器返回：" followed by that code. Handler and Message are already what this class uses for most worker-to-UI reports, so this stays in the file's own pattern. Using `runOnUiThread` here, as the exception branches do, would make the failure path differ from the success path. For the missing code I add a separate message, 73. It shows the existing `R.string.dataAnalysisException` text, the same string the XmlPullParserException branch already uses for a reply that cannot be understood. 73 was never sent before, so it would previously have fallen to `default`. Giving it its own case keeps that background reset out of the way.

With the early `return` gone, the three outcomes form one if/else-if/else chain. A null or empty code sends 73, any other non-"200" code sends 72, and "200" sends 71. Every path then reaches `Looper.myLooper().quit()` and `Looper.loop()`, just as the success path already did. Message 71 still leads to `goPersionCenter`, which checks `mBackCode` against "200" again. Since 71 is only sent for "200", that check cannot meet a null.

The stream was closed only after a successful registration. The early return and both catch branches left it open. I move the close into a `finally` block on that try, guarded for null and with its own IOException catch that prints in the file's usual way. The try body still calls `postRequest` and `EntityUtils.toString`, which throw IOException, so the existing catch clause stays valid.

On the main thread, a JSONException while filling `param` is printed and then ignored. At that point `mMap` has just been cleared, so the request is posted without a "data" field. The server can only reject that, and the user then sees a misleading message about the server. I show a toast and return from the click handler instead, before the network check and before any thread starts. This path is unlikely with plain string values, but it is a real gap.

Two examples make the difference concrete. If the server's reply parses to "300", the user today sees "请求超时o..o". Afterwards they see "注册失败，服务器返回：300 o..o", and the stream is closed. If the reply parses to null, today the worker thread throws inside the try, no toast appears, and the app probably crashes. Afterwards the `dataAnalysisException` text is shown and nothing crashes. A "200" reply behaves as before.

The SMS-code path and its 90 to 94 toasts stay exactly as they are, so the existing tests that check those toasts keep getting the same texts. New tests should pin down three things. A non-"200" registration reply shows the returned code in the failure toast. A reply without a code shows the parse-error text instead of crashing. A JSON failure starts no request. Only the text for 72 changes, and the task asks for exactly that.

@@ -105,8 +105,14 @@
 					goPersionCenter(mPhone,
 							mUserPassword.getText().toString());
 					break;
+				// Sent by the registration thread when the reply is not "200"; msg.obj carries
+				// the code the server returned.
 				case 72:
-					Toast.makeText(mContext, "请求超时o..o", 3000).show();
+					Toast.makeText(mContext, "注册失败，服务器返回："+msg.obj+" o..o", 3000).show();
+					break;
+				// Sent when the registration reply holds no result code at all.
+				case 73:
+					Toast.makeText(mContext, getString(R.string.dataAnalysisException), 3000).show();
 					break;
 				case 90:
 					Toast.makeText(mContext, "请求超时o..o", 3000).show();
@@ -242,6 +248,10 @@
 								mMap.put("data", param.toString());
 							}catch(JSONException e){
 								System.out.println("异常："+e.getLocalizedMessage());
+								// Without the "data" field the server cannot register anything,
+								// so stop here instead of posting an empty form.
+								Toast.makeText(mContext, "注册参数生成失败，请重试", Toast.LENGTH_SHORT).show();
+								return;
 							}
 							
 							// Returning here means the parameters are built but no request thread
@@ -264,15 +274,16 @@
 										String content  =  EntityUtils.toString(entity, "utf-8");	
 										inputStream = new StringBufferInputStream(content);
 										mBackCode = HttpClientUtil.parseResult(inputStream);
-										// Any reply other than "200" sends 72, which shows a
-										// timeout toast; the return skips message 71.
-										if (!mBackCode.equals("200")){										//服务器返回的判断代码，200表示成功
-											mHandler.sendEmptyMessage(72);		//注册失败
-											return;
-										}
-										mHandler.sendEmptyMessage(71);		//注册成功
-										if (inputStream != null) {
-											inputStream.close();
+										// A reply without a result code is reported as a parse
+										// problem instead of failing on the null value.
+										if (mBackCode == null || mBackCode.length() == 0){
+											mHandler.sendEmptyMessage(73);		//返回数据为空
+										// Any other reply than "200" sends 72 with the returned
+										// code, so the toast tells the user what the server said.
+										}else if (!mBackCode.equals("200")){	//服务器返回的判断代码，200表示成功
+											mHandler.obtainMessage(72, mBackCode).sendToTarget();		//注册失败
+										}else{
+											mHandler.sendEmptyMessage(71);		//注册成功
 										}
 									}catch(IOException e){
 										System.out.println("异常："+e.getLocalizedMessage());
@@ -292,6 +303,16 @@
 													getString(R.string.dataAnalysisException), Toast.LENGTH_SHORT).show();
 											}
 										});
+									}finally{
+										// Closed on every path, including failed replies and
+										// exceptions, not only after a successful registration.
+										if (inputStream != null) {
+											try{
+												inputStream.close();
+											}catch(IOException e){
+												System.out.println("异常："+e.getLocalizedMessage());
+											}
+										}
 									}
 									Looper.myLooper().quit();
 									Looper.loop();
